The storage tests check only one shape of data on each side. The catalog is read back from a single folder, and chunked data is tried with one length, 25 bytes, at a chunk size of 10. A mix-up between folders, a lost nested folder, a fault at an exact chunk boundary or chunks shared between two names would all go unnoticed. Please cover sibling and nested folders, lengths around the chunk size, several names stored side by side, and saving again after a reopen. Every existing check must stay.

The catalog test parses XML into a DataStorage tree, writes it through RecordStorage under "NAME" and restores it through a new RecordStorage. That is the right path to exercise, but the only folder it opens afterwards is the one under Integer 10. With one folder, an error that hands back the wrong folder's contents has nothing to be confused with, so it cannot show itself.

The chunk test has the same narrowness. It builds 25 ascending bytes and uses a chunk size of 10, which means the length is neither below the chunk size nor a multiple of it. Splitting code usually goes wrong exactly there: a trailing empty chunk for 20 bytes, or a missing last byte for 21. With only 25 tried, neither would be caught.

I want more catalogs to go through the same write and read sequence, and that sequence is delicate. It calls root.size() first, then putEntry, then takes the index id from index.size(), and only then restores. Copying those steps into each test invites someone to get the order wrong. I move them unchanged into storeAndRestore, with the comment about the index id, and the existing test calls it. The steps and their order are the same, so that test still reads what it read before.

The other option is to enlarge the existing catalog until it holds everything. I decide against it because that test already asserts values, image ids, visibility and clearState behaviour. If a nested folder were added there, a failure would say little about which rule broke, and the count of two root children would have to be argued again. Separate tests with small catalogs name the rule in the method name.

For the sibling case I use Rock under 10 with the single track "A - One", and Jazz under 20 with "B - Two" and "C - Three". The different track counts are deliberate. If the lookup for 20 returned Rock's contents, the size would be 1 where 2 is expected, and even with equal counts the texts would differ. Under the present test there is no second folder to look up, so the same fault passes.

For the nested case, Rock holds a folder Live under 11 and then the track "B - Two", while "C - Three" sits at the top level. This checks two things at once: that Live is reachable from Rock with its own track "A - One", and that the parser returns to the right parent when an inner folder closes. If closing Live went back to the root instead of Rock, "B - Two" would turn up among the root children and the first size check would see 3 instead of 2.

Both catalogs carry an updated element with an item count of 5, which matches the number of items in each, folders included. I keep it because the existing fixture has one too, and the parser probably makes some use of it. The tests are about folders, so I would rather not test a missing header by accident.

Comparing children by size and text repeats six times in the new tests, so I add assertTexts. It checks the length before it walks the children, so a short folder fails with a clear count rather than an index exception. It also fixes the order, which matters for a menu. I put the folder before the track inside Rock, the same arrangement the existing root uses with Rock ahead of a track.

The existing test also has a small gap of its own: for the first track it checks the type and the visibility, but not the text or the image id. I add both, "A - One" and 9001, next to the type check. Image ids are already checked for the top-level Rock, so this extends the same expectation one level down, where the record is written as part of a folder instead of the root.

On the chunk side, I replace the inline fill loop with a bytes helper that takes a first value and a length. For bytes(0, 25) it produces 0 to 24, exactly what the loop gives now. The first value lets two names hold different contents, and without that a test with two names would prove very little, since swapped chunks would still compare equal over their common length.

The length test tries 1, 9, 10, 11, 20 and 21. With a chunk size of 10 these are a single byte, one short of a chunk, exactly one chunk, one over, exactly two and one over two. All six are saved first and only then loaded, through a second ChunkedRecordStorage on the same index store, so the six entries have to coexist in the index and nothing can be answered from the first object's memory. For 20 bytes, a loader that assumes a partial last chunk would return the wrong length or fail, and the message "20 bytes" says which case it was. The 25-byte test on its own never enters that situation.

Naming needs some care. The existing test looks for leftover stores by prefix, so names that are prefixes of each other could blur which store belongs to which entry. I put the length first, as in "1 Track" and "10 Track", which follows the form of "7 Track" and gives no name that begins with another.

The last test stores 25 bytes under "7 Track" and 13 bytes starting at 100 under "8 Track", loads both, reopens, and expects null for both. Then it saves 12 bytes starting at 50 under "7 Track" and expects precisely those. If stale index data survived the reopen, the load could come back with 25 bytes or a mixture. I do this reload through the same chunks object rather than a new one on indexStore, because reopen may well replace the index store it holds, and that still has to be checked. I leave out saving a name twice without a reopen, since the present test states no rule for it and I would be inventing one.

These cases pin behaviour that the storage classes should already have, so I expect no production change. Two expectations rest on inference and still have to be confirmed by running them: that data shorter than one chunk is accepted by saveChunked, and that reopen, which takes no name, clears every stored entry. If one fails, the first question is whether the class or my reading of it is wrong, and the check should not simply be dropped. No existing assertion is weakened along the way; the expected values for 25 bytes and for the Rock folder stay as they are.

@@ -51,6 +51,29 @@
     return result[0];
   }
 
+  /**
+   * Writes the tree under NAME and reads it back through a new RecordStorage, so that a test sees
+   * what reached the record store.
+   */
+  private static DataStorage storeAndRestore(RecordStore rs, DataStorage root) throws Exception {
+    root.size();
+    RecordStorage index = new RecordStorage(rs);
+    index.putEntry("NAME", root);
+    // indexId is taken from index.size() after putEntry, and restore reads the index back with
+    // that id.
+    int indexId = index.size();
+    return (DataStorage) ((RecordStorage) new RecordStorage(rs).restore(indexId)).getEntry("NAME");
+  }
+
+  /** Checks that the folder holds exactly these children, in this order. */
+  private static void assertTexts(DataStorage folder, String... texts) throws Exception {
+    Vector children = folder.getChildren();
+    assertEquals(texts.length, children.size());
+    for (int i = 0; i < texts.length; i++) {
+      assertEquals(texts[i], ((MenuItem) children.elementAt(i)).text);
+    }
+  }
+
   @Test
   public void aParsedCatalogIsStoredAndReadBackFolderByFolder() throws Exception {
     RecordStore rs = RecordStore.openRecordStore("CatalogRule", true);
@@ -63,14 +86,7 @@
     // children.
     assertEquals("true", root.values.get("buy_msg"));
     assertEquals(2, root.getChildren().size());
-    root.size();
-    RecordStorage index = new RecordStorage(rs);
-    index.putEntry("NAME", root);
-    // indexId is taken from index.size() after putEntry, and restore reads the index back with
-    // that id.
-    int indexId = index.size();
-
-    DataStorage back = (DataStorage) ((RecordStorage) new RecordStorage(rs).restore(indexId)).getEntry("NAME");
+    DataStorage back = storeAndRestore(rs, root);
     Vector top = back.getChildren();
     assertEquals("Rock", ((MenuItem) top.elementAt(0)).text);
     assertEquals(101, ((MenuItem) top.elementAt(0)).imageId);
@@ -81,12 +97,42 @@
     Vector tracks = rock.getChildren();
     assertEquals(2, tracks.size());
     assertEquals(0, ((MenuItem) tracks.elementAt(0)).itemType);
+    assertEquals("A - One", ((MenuItem) tracks.elementAt(0)).text);
+    assertEquals(9001, ((MenuItem) tracks.elementAt(0)).imageId);
     // The track without sel is visible, and the one with sel="0" is hidden.
     assertTrue(((MenuItem) tracks.elementAt(0)).visible);
     assertFalse(((MenuItem) tracks.elementAt(1)).visible);
     rock.clearState();
     // After clearState, the hidden track is still the second child.
     assertEquals("B - Two", ((MenuItem) rock.getChildren().elementAt(1)).text);
+  }
+
+  @Test
+  public void siblingFoldersKeepTheirOwnTracks() throws Exception {
+    RecordStore rs = RecordStore.openRecordStore("CatalogRule", true);
+    DataStorage back = storeAndRestore(rs, parse(rs, "<catalog><updated items=\"5\" date=\"d2\"/>"
+        + "<item id=\"10\" type=\"1\" text=\"Rock\"><item id=\"1001\" type=\"0\" text=\"A - One\"/></item>"
+        + "<item id=\"20\" type=\"1\" text=\"Jazz\"><item id=\"2001\" type=\"0\" text=\"B - Two\"/>"
+        + "<item id=\"2002\" type=\"0\" text=\"C - Three\"/></item></catalog>"));
+    assertTexts(back, "Rock", "Jazz");
+    // The track counts differ, so a folder read in place of the other is noticed.
+    assertTexts((DataStorage) back.getEntry(new Integer(10)), "A - One");
+    assertTexts((DataStorage) back.getEntry(new Integer(20)), "B - Two", "C - Three");
+  }
+
+  @Test
+  public void aFolderInsideAFolderIsReadBackFromItsParent() throws Exception {
+    RecordStore rs = RecordStore.openRecordStore("CatalogRule", true);
+    DataStorage back = storeAndRestore(rs, parse(rs, "<catalog><updated items=\"5\" date=\"d3\"/>"
+        + "<item id=\"10\" type=\"1\" text=\"Rock\">"
+        + "<item id=\"11\" type=\"1\" text=\"Live\"><item id=\"1101\" type=\"0\" text=\"A - One\"/></item>"
+        + "<item id=\"1001\" type=\"0\" text=\"B - Two\"/></item>"
+        + "<item id=\"2001\" type=\"0\" text=\"C - Three\"/></catalog>"));
+    assertTexts(back, "Rock", "C - Three");
+    // B - Two follows the closed inner folder and still belongs to Rock.
+    DataStorage rock = (DataStorage) back.getEntry(new Integer(10));
+    assertTexts(rock, "Live", "B - Two");
+    assertTexts((DataStorage) rock.getEntry(new Integer(11)), "A - One");
   }
 
   /**
@@ -127,13 +173,19 @@
     assertEquals("ConfirmDialog", billing("<discovery><msg text=\"?\" type=\"x\"/></discovery>").getDialogName());
   }
 
+  /** Ascending bytes from first, so that swapped or missing chunks change the content. */
+  private static byte[] bytes(int first, int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) (first + i);
+    }
+    return data;
+  }
+
   @Test
   public void chunkedDataIsSplitIntoStoresAndFoundAgainByItsIndex() throws Exception {
     RecordStore indexStore = RecordStore.openRecordStore("ChunkRule", true);
-    byte[] data = new byte[25];
-    for (int i = 0; i < data.length; i++) {
-      data[i] = (byte) i;
-    }
+    byte[] data = bytes(0, 25);
     // With a chunk size of 10, the 25 bytes cannot fit into one chunk, and a store named 7
     // Track-02 holds one record.
     ChunkedRecordStorage chunks = new ChunkedRecordStorage("ChunkRule", indexStore, 10);
@@ -153,4 +205,36 @@
     }
     assertNull(chunks.loadChunked("7 Track"));
   }
+
+  @Test
+  public void lengthsAroundTheChunkSizeLoadUnchanged() throws Exception {
+    RecordStore indexStore = RecordStore.openRecordStore("ChunkRule", true);
+    ChunkedRecordStorage chunks = new ChunkedRecordStorage("ChunkRule", indexStore, 10);
+    // Below, at and just above one chunk, then at and just above two chunks.
+    int[] lengths = { 1, 9, 10, 11, 20, 21 };
+    for (int i = 0; i < lengths.length; i++) {
+      assertTrue(lengths[i] + " bytes", chunks.saveChunked(lengths[i] + " Track", bytes(i, lengths[i])));
+    }
+    // Loading starts only after all are saved, so the entries have to share the index store.
+    ChunkedRecordStorage fresh = new ChunkedRecordStorage("ChunkRule", indexStore, 10);
+    for (int i = 0; i < lengths.length; i++) {
+      assertArrayEquals(lengths[i] + " bytes", bytes(i, lengths[i]), fresh.loadChunked(lengths[i] + " Track"));
+    }
+  }
+
+  @Test
+  public void twoNamesKeepTheirOwnChunksUntilReopen() throws Exception {
+    RecordStore indexStore = RecordStore.openRecordStore("ChunkRule", true);
+    ChunkedRecordStorage chunks = new ChunkedRecordStorage("ChunkRule", indexStore, 10);
+    assertTrue(chunks.saveChunked("7 Track", bytes(0, 25)));
+    assertTrue(chunks.saveChunked("8 Track", bytes(100, 13)));
+    assertArrayEquals(bytes(0, 25), chunks.loadChunked("7 Track"));
+    assertArrayEquals(bytes(100, 13), chunks.loadChunked("8 Track"));
+    chunks.reopen();
+    assertNull(chunks.loadChunked("7 Track"));
+    assertNull(chunks.loadChunked("8 Track"));
+    // A name used before reopen() can be saved again and gives only its new, shorter data.
+    assertTrue(chunks.saveChunked("7 Track", bytes(50, 12)));
+    assertArrayEquals(bytes(50, 12), chunks.loadChunked("7 Track"));
+  }
 }
